QbankSelectLayout can show or save answers that the user never gave to the question on screen. When it is bound to a different question with no saved answers, the previous picks, correct answers, typed text or read-only text can remain. True/false and fill-in questions also count as answered after the pick is undone or the text is erased, because only blank entries are left.

Each newly bound question should show only its own answers, and blank entries should count as unanswered. Rebinding the same question must keep its current picks, and the shape of saved answers must not change.

The layout keeps one shared `userAnswer` list, and `bindTitle` refills it only when the entity has a non-null `userAnswers`. The same goes for `answers`. If the layout is bound to one question and then to another whose `userAnswers` is null, the second question starts with the first one's picks. The next tap or keystroke can then write them onto the wrong entity.

The text area has a similar leak. For a judge question (`typeModel` 10) the editor is filled only when `userAnswer.size == 2`, and for a fill-in question (`typeModel` 6) only when the list is non-empty. In answering mode without a saved text, no branch touches the editor, so it keeps whatever it held before. For the remaining types `bindTitle` hides the title and the editor but leaves `tv_judgereason_analyze` as it was, so a previous result text can sit under a single-choice question.

The status has a separate cause with the same effect. Tapping the picked option of a judge question again writes an empty string at index 0, which is deliberate because it keeps a reason at index 1 in place. `updateAnswerStatus`, however, decides between -1 and 5 with `userAnswer.isEmpty()`, and a list holding only blanks is not empty. I treat these as one problem, because in each case the recorded answer is not what the user answered.

For the leak between questions, I compare the incoming entity with the bound one by identity. If it is a different object, `userAnswer` and `answers` become new empty lists before the saved values are copied in. I assign new lists rather than clearing the old ones, because something else, probably the option adapter, may still hold a reference to the previous list.

I do not simply reset on every bind. For judge and fill-in questions that already have status 0 or 1, `updateAnswerStatus` does not write to the entity at all, so the layout can hold input that the entity lacks. Rebinding the same entity with null `userAnswers` keeps the current picks today, and that should remain so. The fragment binds its `currentTitle` with several combinations of flags, so a repeated bind of one question is a normal case to protect.

The judge and fill-in branches contain almost the same code for showing the text, differing only in the index. I prefer one private method that always sets either the editor or the analysis view, with a small function that gives the index of the text for the current type. Adding an `else` to each branch would also clear the editor, but it would leave two copies of the logic that let the gap in.

Always setting the editor has a consequence for the text watcher. `setEditDes` probably triggers `afterTextChanged`, so clearing leftover text during a bind could store `["", ""]` on a judge question the user has only opened. I therefore make the watcher ignore blank text when the recorded text is blank too. This needs no flag around the bind, and it also means that typing only spaces into an empty answer records nothing. Restoring a non-blank saved text still goes through the watcher as it does today.

Consider a single-choice question with `["A"]`, followed by a different fill-in question whose `userAnswers` is null, in answering mode. With the present lines `userAnswer` is still `["A"]`, its size is above 0, and the fill-in editor is set to "A". With the new lines the list starts empty, the text is an empty string, and the editor is emptied. The watcher sees blank over blank and returns, so opening the question does not change its status or its `userAnswers`.

Now take an ungraded judge question where the user taps A twice. The list goes from `[]` to `["A"]` to `[""]`, and today the status ends at 5. I test whether every entry is blank, so `[""]` gives -1, and so does `["", ""]` after a reason is typed and erased. The list `["", "why"]` still gives 5, because a reason without a pick is some input and counts today as well. The stored list itself keeps its blanks, since other code may rely on index 0 being the option and index 1 the reason.

The option adapter receives `userAnswer.subList(0, 1)` for judge questions. That is a live view of the list, and the watcher calls `userAnswer.add("")` when only the pick is present. After such a structural change, reading the old view throws a `ConcurrentModificationException` if the adapter still holds it, which it probably does until the next tap. I pass a one-element copy instead, both on bind and after a tap. Since each tap hands over the fresh value anyway, nothing needs the live link.

Padding also moves into one place. The watcher currently grows the list with two separate size checks for judge questions and has another branch for fill-in ones. Writing to a given index, with blanks added in front where needed, covers both, as well as the judge option tap. The results stay the same: typing "x" turns `[]` into `["", "x"]` for a judge question and into `["x"]` for a fill-in question.

Text events on questions without a text area need a decision. At present the watcher skips both type branches and still calls `updateAnswerStatus`, so text in a hidden editor can rewrite the status of a choice question. I return early there, because such an event says nothing about that question. There is also a small difference for a judge list with more than two entries: it currently shows "未作答" in result mode, and it will show the entry at index 1, which is where the watcher already writes.

One trade-off concerns a page recreated from saved state, where the editor can receive text before `bindTitle` runs. If the entity then has no text, the editor is now emptied, whereas today the restored text stays on screen. I accept that, because the watcher ignored that text when it arrived and it belongs to no recorded answer. The saved text of the entity is still shown whenever there is one. The header comment needs updating too, since `bindTitle` now also checks whether `titleEntity` is set.

Tests should bind two different entities in sequence and check `userAnswer`, `answers`, the editor text and the visibility of `tv_judgereason_analyze`, including a judge question in result mode followed by a single-choice one. Another case should rebind the same entity with null `userAnswers` and expect the picks to survive. For the status, the useful cases are a pick undone, a reason erased, a reason without a pick, and an entity whose status is already 0 or 1, which must stay untouched. A last case should open an unanswered judge question after one with a typed reason and check that its `userAnswers` is still null.

@@ -1,12 +1,13 @@
 /*
  * Shows one question as a list of options plus an optional text area for a reason or a typed
  * answer, and keeps the user's answer in step with taps and typing. bindTitle copies the
- * question's saved answers into userAnswer and answers, chooses which views are visible from
- * typeModel, paperMode and the result/editable flags, then loads the option adapter. Option taps
- * and text edits both change the shared userAnswer list and then call updateAnswerStatus, which
- * writes status and answers back onto titleEntity. The option click handler reads titleEntity
- * without a check, so bindTitle must run before taps arrive; only the text watcher checks that
- * titleEntity is set.
+ * question's saved answers into userAnswer and answers, starting from empty lists when the entity
+ * is not the one already bound, chooses which views are visible from typeModel, paperMode and the
+ * result/editable flags, then loads the option adapter. Option taps and text edits both change the
+ * shared userAnswer list and then call updateAnswerStatus, which writes status and answers back
+ * onto titleEntity; blank text over a blank answer is ignored. The option click handler reads
+ * titleEntity without a check, so bindTitle must run before taps arrive; only bindTitle and the
+ * text watcher check whether titleEntity is set.
  */
 package com.evdanix.qbank.view
 
@@ -107,11 +108,17 @@
         vo: TitleEntity, paperMode: Int, paperSource: Int, resultMode: Boolean,
         editable: Boolean = true,
     ) {
+        // Another question must not inherit anything from the previous one. New lists are assigned
+        // because the old ones may still be referenced elsewhere.
+        if (!this::titleEntity.isInitialized || titleEntity !== vo) {
+            userAnswer = mutableListOf()
+            answers = mutableListOf()
+        }
         this.titleEntity = vo
         this.paperMode = paperMode
         this.paperSource = paperSource //卷子来源
         // The list is cleared and refilled only when the entity has answers, so a null there keeps
-        // the picks from an earlier bind.
+        // the picks from an earlier bind of the same entity.
         vo.userAnswers?.let {
             userAnswer.clear()
             userAnswer.addAll(it)
@@ -125,50 +132,21 @@
             updateJudgeViews(resultMode, editable)
             // For type 10, index 0 holds the picked option and index 1 the reason text; for
             // example ["A","too short"] shows "too short" in result mode, while ["A"] shows "未作答".
-            if (userAnswer.size == 2) {
-                if (!resultMode && editable) {
-                    et_judgereason.setEditDes(userAnswer.get(1))
-                } else {
-                    if (TextUtils.isEmpty(userAnswer.get(1))) {
-                        tv_judgereason_analyze.setRichText("未作答")
-                    } else {
-                        tv_judgereason_analyze.setRichText(userAnswer.get(1))
-                    }
-                }
-            } else {
-                // In answering mode with no saved reason, the editor is left as it is.
-                if (resultMode || !editable) {
-                    tv_judgereason_analyze.setRichText("未作答")
-                }
-            }
+            showTextAnswer(resultMode, editable)
         } else if (vo.typeModel === 6) {
             //填空题
             rcl_selects.visibility = View.GONE
             tv_judge.text = "我的答案"//自己输入的答案
             et_judgereason.hint = "请输入答案"
             updateJudgeViews(resultMode, editable)
-            if (userAnswer.size > 0) {
-                if (!resultMode && editable) {
-                    et_judgereason.setEditDes(userAnswer.get(0))
-                } else {
-                    if (TextUtils.isEmpty(userAnswer.get(0))) {
-                        tv_judgereason_analyze.setRichText("未作答")
-                    } else {
-                        tv_judgereason_analyze.setRichText(userAnswer.get(0))
-                    }
-                }
-            } else {
-                if (resultMode || !editable) {
-                    tv_judgereason_analyze.setRichText("未作答")
-                }
-            }
+            showTextAnswer(resultMode, editable)
             //填空题没有选项，不刷新适配器
             return
         } else {
             //单选  多选 正常
             rcl_selects.visibility = View.VISIBLE
-            // Other types hide the title and editor; the analysis view keeps whatever visibility
-            // it had before.
+            // Other types have no text area, so the analysis view of an earlier question goes too.
+            tv_judgereason_analyze.visibility = View.GONE
             et_judgereason.visibility = View.GONE
             tv_judge.visibility = View.GONE
         }
@@ -183,15 +161,7 @@
         //正确答案
         qbankSelectOptionAdapter.setRightAnswers(answers)
         //用户答案
-        qbankSelectOptionAdapter.setUserAnswers(if (titleEntity.typeModel === 10) {
-            // The adapter gets only index 0 so the reason text at index 1 is not taken as an
-            // option; ["B","reason"] becomes ["B"], a view backed by userAnswer.
-            if (userAnswer.isNotEmpty()) {
-                userAnswer.subList(0, 1)
-            } else {
-                userAnswer
-            }
-        } else userAnswer)
+        qbankSelectOptionAdapter.setUserAnswers(optionAnswers())
         qbankSelectOptionAdapter.setQuestionType(titleEntity.typeModel)
         qbankSelectOptionAdapter.setResultMode(resultMode)
         qbankSelectOptionAdapter.setReviewable(true)
@@ -256,28 +226,14 @@
                 updateAnswerStatus()
                 onAnswerClick?.invoke()
             } else if (10 == titleEntity.typeModel) { //判断题
-                if (userAnswer.size > 0) {
-                    // The same option tapped again writes "" instead of removing it, so a reason
-                    // at index 1 stays in place; ["A","why"] then tap A gives ["","why"].
-                    userAnswer[0] = if (userAnswer.get(0) == item.sortStr) {
-                        ""
-                    } else {
-                        item.sortStr
-                    }
-                } else {
-                    userAnswer.add(item.sortStr)
-                }
+                // The same option tapped again writes "" instead of removing it, so a reason
+                // at index 1 stays in place; ["A","why"] then tap A gives ["","why"].
+                val isPicked = userAnswer.getOrNull(0) == item.sortStr
+                setAnswerAt(0, if (isPicked) "" else item.sortStr)
                 updateAnswerStatus()
             }
 
-            var userList = if (titleEntity.typeModel === 10) {
-                if (userAnswer.isNotEmpty()) {
-                    userAnswer.subList(0, 1)
-                } else {
-                    userAnswer
-                }
-            } else userAnswer
-            qbankSelectOptionAdapter.updateUserAnswers(userList)
+            qbankSelectOptionAdapter.updateUserAnswers(optionAnswers())
         }
 
         et_judgereason.addTextChangedListener(object : TextWatcher {
@@ -294,24 +250,14 @@
                 if (!this@QbankSelectLayout::titleEntity.isInitialized) return
                 // Leading and trailing spaces are dropped before the text is stored.
                 var userAnswerStr = et_judgereason.getText().toString().trim()
-                if (titleEntity.typeModel === 10) {
-                    // The list is padded to two entries so the reason can go at index 1; []
-                    // becomes ["","x"] and ["A"] becomes ["A","x"] after typing "x".
-                    if (userAnswer.size == 0) {
-                        userAnswer = mutableListOf("", "")
-                    }
-                    if (userAnswer.size == 1) {
-                        userAnswer.add("")
-                    }
-                    userAnswer[1] = userAnswerStr
-                } else if (titleEntity.typeModel === 6) {
-                    // Type 6 keeps the typed answer at index 0 of the list.
-                    if (userAnswer.size > 0) {
-                        userAnswer[0] = userAnswerStr
-                    } else {
-                        userAnswer.add(userAnswerStr)
-                    }
-                }
+                val index = textIndex()
+                // A question without a text area has nothing to record here.
+                if (index < 0) return
+                // Blank text over a blank answer is no input; this also covers bindTitle emptying
+                // the editor for a question that has no saved text.
+                if (userAnswerStr.isEmpty() && textAnswer().isEmpty()) return
+                // For type 10, [] becomes ["","x"] and ["A"] becomes ["A","x"] after typing "x".
+                setAnswerAt(index, userAnswerStr)
                 updateAnswerStatus()
             }
         })
@@ -324,6 +270,51 @@
 
     fun setOnDuoXuanClickLis(lis: () -> Unit) {
         onDuoXuanClick = lis
+    }
+
+    /***
+     * 文字答案在 userAnswer 中的下标：判断题为 1（0 是选项），填空题为 0，其他题型为 -1
+     */
+    private fun textIndex(): Int = when (titleEntity.typeModel) {
+        10 -> 1
+        6 -> 0
+        else -> -1
+    }
+
+    /*** 当前题目的文字答案，没有时返回空串***/
+    private fun textAnswer(): String = userAnswer.getOrNull(textIndex()) ?: ""
+
+    /*** 写入 userAnswer 的指定下标，前面缺少的位置用空串补齐***/
+    private fun setAnswerAt(index: Int, value: String) {
+        while (userAnswer.size <= index) {
+            userAnswer.add("")
+        }
+        userAnswer[index] = value
+    }
+
+    /***
+     * 传给选项适配器的用户答案
+     */
+    private fun optionAnswers(): MutableList<String> {
+        if (titleEntity.typeModel == 10) {
+            // The adapter gets only index 0 so the reason text at index 1 is not taken as an
+            // option; ["B","reason"] becomes ["B"]. It is a copy, because a subList view breaks
+            // once the watcher adds an entry to userAnswer.
+            return userAnswer.take(1).toMutableList()
+        }
+        return userAnswer
+    }
+
+    /***
+     * 展示文字答案：答题模式写入输入框（没有答案时清空），其他情况写入展示控件
+     */
+    private fun showTextAnswer(resultMode: Boolean, editable: Boolean) {
+        val text = textAnswer()
+        if (!resultMode && editable) {
+            et_judgereason.setEditDes(text)
+        } else {
+            tv_judgereason_analyze.setRichText(if (TextUtils.isEmpty(text)) "未作答" else text)
+        }
     }
 
     /***
@@ -346,7 +337,9 @@
             10, 6 -> {
                 //判断理由、填空题：尚未判为对错时，按是否作答标记状态
                 if (titleEntity.status !== 0 && titleEntity.status !== 1) {
-                    titleEntity.status = if (userAnswer.isEmpty()) -1 else 5
+                    // An undone pick or erased text leaves "" behind, so [""] and ["",""] count
+                    // as unanswered just like [].
+                    titleEntity.status = if (userAnswer.all { it.isBlank() }) -1 else 5
                     titleEntity.userAnswers = userAnswer.toList()
                 }
             }
